When a connectivity change or phone-state broadcast arrives, the receiver restarts location polling if no fix has been recorded for more than ten minutes. That limit is hard-coded, so a deployment cannot loosen it to save battery, tighten it for closer tracking, or switch the check off.

The limit should be readable from the default shared preferences under the key `sp_locate_restart_minutes`, in minutes. It should accept a numeric value or a numeric string, as a settings list would store it. A value of zero or less disables the check. When nothing usable is configured, today's ten-minute behaviour stays.

In the connectivity and phone-state branch, the receiver compares `SystemClock.elapsedRealtime()` with the stored `sp_last_locate_mills`. It takes the absolute difference and, when `span > 600000`, calls `AlarmScheduler.startAlarm(context)`. When `isRailwayInspecting` is set, it also re-arms GPS. The 600000 is a bare literal, and the comment below it states the ten minutes in words. Nothing outside the source can change it. Both broadcasts can fire often, so this threshold decides how aggressively the app wakes its locating machinery. Making it configurable is the natural next step.

The receiver already pulls the default `SharedPreferences` at the top of `onReceive` and reads other flags from it. A preference key is therefore the obvious home for the setting. I want the value in minutes, not milliseconds, because a person picks it in a settings screen. The key is `sp_locate_restart_minutes`, published as a public constant `KEY_LOCATE_RESTART_MINUTES` so settings code can reference it. A private default of 10 keeps today's behaviour when the key is absent.

The awkward part is the stored type. A `ListPreference` or `EditTextPreference` stores strings. Code that writes the value programmatically will probably use `putLong` or `putInt`. Calling `getLong` on a key that holds a string throws `ClassCastException`, and that would crash a broadcast receiver. So the helper reads the raw object from `sp.getAll()` and branches on its type. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, or a missing key, leaves the default in place. An unparsable string also falls back to the default and logs through `DebugLog.log`, in the same way the receiver already logs. I prefer this to nesting `try/catch` around each typed getter, which would be longer and harder to read.

A threshold of zero or below means the check is disabled, so the condition becomes `threshold > 0 && span > threshold`. That gives users a clean way to opt out without inventing a separate boolean flag. The railway-inspection GPS reset stays nested under the same condition, so it is disabled along with it, which matches its current placement. Very large minute values could overflow when multiplied by 60000. I clamp minutes to `Long.MAX_VALUE / 60000` before converting, so a silly value means "effectively never" instead of wrapping negative and silently disabling the check.

Here is a concrete case. Take `currTime` = 5,000,000 and a stored `preTime` = 4,300,000, so `span` = 700,000. Today that exceeds 600,000, and the alarm restarts. With the key absent the threshold is 600,000 and the outcome is the same. With the key set to the string "15" the threshold becomes 900,000 and nothing restarts. With "0", nothing restarts regardless of span. With `putLong(…, 5)` the threshold is 300,000 and the alarm restarts. A value such as "abc" is logged and treated as 600,000.

Several things are untouched. The default `preTime` of `currTime` still makes `span` zero when no locate time has ever been stored. The boot, media-mounted, shutdown and offline-caching paths do not change. The debug line in this branch gains a `threshold=` field, which is only emitted when `DebugLog.debugEnabled` is true, so it changes no behaviour.

Some comments would become false, and I fix them. The inline comment about "超过十分钟" becomes a statement of the configurable limit with ten minutes as the default. The class Javadoc gains a sentence naming the key, its unit, and the meaning of non-positive values, so whoever writes the settings screen finds the contract next to the receiver.

A test should pin down the helper's conversions. Cover the absent key giving 600,000, a long 5 giving 300,000, an int 5 giving the same, the string " 15 " giving 900,000, "0" and -3 yielding non-positive values, "abc" falling back to 600,000, and a huge long not going negative. An instrumentation check can also verify that a connectivity broadcast with a span between the default and a configured larger threshold no longer schedules the alarm.

@@ -19,9 +19,16 @@
 
 /**
  * 系统广播接收器：处理开机、SD卡挂载、网络变化、来电状态及关机广播
+ * 网络变化或来电时，若超过阈值未定位则重启定位服务；阈值可通过默认SharedPreferences中的
+ * sp_locate_restart_minutes 配置（单位：分钟，默认十分钟），配置为0或负数时关闭该检查。
  * 
  */
 public class SystemReceiver extends BroadcastReceiver {
+
+	/** 定位超时重启阈值的配置项（分钟），可保存为数字或数字字符串 */
+	public static final String KEY_LOCATE_RESTART_MINUTES = "sp_locate_restart_minutes";
+	/** 默认定位超时重启阈值：十分钟 */
+	private static final long DEFAULT_LOCATE_RESTART_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,9 +45,10 @@
 			long currTime = SystemClock.elapsedRealtime();
 			long preTime = sp.getLong("sp_last_locate_mills", currTime);
 			long span = Math.abs(currTime - preTime);
-			if(DebugLog.debugEnabled) DebugLog.log("SystemReceiver", "curr="+currTime+",pre="+preTime+",span="+span);
-			if(span > 600000) {
-				//超过十分钟没有定位，就考虑重启定位服务。
+			long threshold = getLocateRestartThreshold(sp);
+			if(DebugLog.debugEnabled) DebugLog.log("SystemReceiver", "curr="+currTime+",pre="+preTime+",span="+span+",threshold="+threshold);
+			if(threshold > 0 && span > threshold) {
+				//超过配置的时长（默认十分钟）没有定位，就考虑重启定位服务；阈值不大于0时不做此检查。
 				AlarmScheduler.startAlarm(context);
 				//额外处理外勤管家
 				if(sp.getBoolean("isRailwayInspecting", false)) {
@@ -70,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * 读取定位超时重启阈值（毫秒）。
+	 * 配置值以分钟为单位，可保存为数字或字符串（如设置界面中的列表项）；
+	 * 未配置或无法解析时使用默认的十分钟，配置为0或负数时返回值不大于0，表示关闭检查。
+	 */
+	private static long getLocateRestartThreshold(SharedPreferences sp) {
+		Object value = sp.getAll().get(KEY_LOCATE_RESTART_MINUTES);
+		long minutes = DEFAULT_LOCATE_RESTART_MINUTES;
+		if (value instanceof Number) {
+			minutes = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DebugLog.log("SystemReceiver", "定位超时重启阈值配置无效：" + value + "，使用默认值。");
+			}
+		}
+		if (minutes > Long.MAX_VALUE / 60000) {
+			minutes = Long.MAX_VALUE / 60000;
+		}
+		return minutes * 60000;
+	}
+
 }
